Let other parts of the app contribute their own Koin modules to the context that KoinModule manages. Today KoinModule loads a fixed pair of modules. A feature can load its own module directly into the running context, but that module is silently gone after restartKoin(), and the next lookup of its types fails. We want contributed modules to be accepted before or after the initial load, to come after the built-in ones so they can override them, and to return after every restart. Apps that contribute nothing must see no difference, and existing Java calls must keep working.

The set of modules that load() puts into Koin is fixed: the call at its end passes listOf(AppModule, appModules) and nothing else. That is fine for the definitions that live here, but it gives a feature elsewhere in the program no way to say that its own module belongs to the same context. The only route is to call loadKoinModules directly, behind the back of this object.

That route breaks on restart. The comment on restartKoin() says that stopping discards every single instance and that load() then starts a fresh context. The fresh context only receives the two modules in that list. Nothing here remembers a module that came in from the side, so its definitions vanish without any message, and the failure shows up later, when somebody resolves one of its types. A clear action in the Java code calls restartKoin(), so this happens in a process that carries on running afterwards.

Take a module M with one definition of its own. Under the present lines a feature loads M directly after startup, and the context holds AppModule, appModules and M. After restartKoin() the list handed to Koin is AppModule, appModules, and M's type can no longer be resolved. With the new lines the feature passes M to addModules(), the context again holds all three, and after a restart the list is AppModule, appModules, M.

The natural owner of that memory is this object, because it already decides what a fresh context contains. I keep a private list, extraModules, and append it to the fixed pair in load(). Since restartKoin() goes through load(), the restart needs no code of its own. The alternative of giving load() or restartKoin() a parameter with more modules is worse: the code that triggers a restart would then have to know every contributor, and the Java callers of both functions would be drawn into it.

Order matters. The comment on appModules explains that it is loaded after AppModule so that its definitions win. Contributed modules go after both for the same reason, which lets a feature or an instrumented build replace a built-in definition. It has to declare its module with override = true, as appModules does; I expect Koin to reject a clashing definition otherwise. The comment on appModules currently promises that a type defined in both places resolves there, which stops being the whole truth, so I adjust it.

Timing is the next question. A contributor may run before load() or after it. Before load(), the module must only be remembered. This holds even if some other code has already started Koin, because loading M at that point would put it ahead of the built-in modules and let appModules override it. So I check two things: that the application field, which load() sets, is initialised, and that KoinContextHandler has a context. If Koin has been stopped since, the module simply waits for the next load().

I handle the modules one at a time, and load each before remembering it. If Koin rejects the second of two modules, the first is both live and remembered, while the second is not kept and therefore cannot make every later restart fail in the same way. A module added before load() cannot be checked early, so a conflict there surfaces from load() itself. That is at least close to startup and easy to trace.

Adding the same module twice is harmless: the second attempt finds it in extraModules and moves on, so addModules(M, M) leaves one entry. Calling load() again in a live context passes the contributed modules once more, and the existing comment there says that already loaded modules are skipped. With nothing contributed, the list is extended by an empty one and has exactly the same two elements in the same order as now, so current callers get what they get today.

Two limits deserve a sentence in the documentation rather than code. An override added late does not reach objects that already hold the earlier instance; only later lookups see it. And the list is not guarded against concurrent use, so addModules() should be called on the thread that calls load() and restartKoin(). Taking a lock around functions that run application factories would invite worse trouble than it prevents. I also leave out removal, since unloading an override would probably not bring back the definition it replaced.

A test should pin down four things: a module added before load() resolves afterwards; one added after load() resolves at once; both still resolve after restartKoin(), with a new instance for a single; and an overriding module wins over a definition in appModules both before and after the restart. A module rejected for a clash should leave the next restartKoin() working.

@@ -8,6 +8,7 @@
 import org.koin.core.context.startKoin
 import org.koin.core.logger.Level
 import org.koin.core.logger.Logger
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
 /**
@@ -49,9 +50,16 @@
     }
 
     /**
+     * Modules given to addModules(), in the order they were added. Kept here because Koin forgets
+     * its modules when it is stopped, and load() has to bring these back.
+     */
+    private val extraModules = mutableListOf<Module>()
+
+    /**
      * Every definition here except the two message factories is single, so one instance lives
      * until Koin is stopped; restartKoin() therefore rebuilds them all. Loaded after AppModule and
-     * overriding it, so a type that both define resolves here.
+     * overriding it, so a type that both define resolves here, unless a module given to
+     * addModules() overrides it in turn.
      */
     private val appModules = module(override = true) {
         factory { ComplianceSettingsMessageFactory(this, it) }
@@ -89,7 +97,43 @@
     }
 
     /**
-     * Load the Koin Framework.
+     * True once load() has run and its Koin context has not been stopped since.
+     */
+    private fun isLoaded() : Boolean {
+        return this::application.isInitialized && KoinContextHandler.getOrNull() != null
+    }
+
+    /**
+     * Add modules of other parts of the app to the context managed here.
+     *
+     * They are loaded after the modules defined here and come back after every restartKoin(). A
+     * module that redefines an existing type must be declared with override = true; objects that
+     * already hold the earlier instance keep it. A module that was added before is ignored.
+     *
+     * Can be called before or after load(), but only on the thread that calls load() and
+     * restartKoin().
+     */
+    @JvmStatic
+    fun addModules(vararg modules: Module) {
+        for (extraModule in modules) {
+            if (extraModule in extraModules) {
+                continue
+            }
+
+            // Before load() the module only waits in the list. Loading it into a context that
+            // someone else started would put it ahead of the modules it may want to override.
+            if (isLoaded()) {
+                loadKoinModules(listOf(extraModule))
+            }
+
+            // Remembered last, so a module that Koin rejects does not break later restarts
+            extraModules.add(extraModule)
+        }
+    }
+
+    /**
+     * Load the Koin Framework with the modules defined here, followed by those given to
+     * addModules().
      */
     @JvmStatic
     fun load(application: Application) {
@@ -112,13 +156,15 @@
         }
 
         // Runs on both paths; in a live context a module that is already loaded is skipped.
-        loadKoinModules(listOf(AppModule, appModules))
+        // The added modules go last, so that they can override the ones defined here.
+        loadKoinModules(listOf(AppModule, appModules) + extraModules)
 
     }
 
     /**
      * Stopping discards every single instance; load() then starts a fresh context with the stored
-     * Application.
+     * Application and the modules given to addModules(). Modules that were loaded into Koin
+     * directly are lost.
      */
     @JvmStatic
     fun restartKoin() {
